A FeedbackMessage has a priority, but nothing says which of two messages should win when one arrives while another is being given. Priority alone cannot settle it: the system messages for pause, resume and Bluetooth connection changes have the same default priority as the empty message, so they rank behind everything else. A message should be able to tell whether it replaces the current one. System messages come first, the others are ranked by priority with the lowest number most urgent, and any real message beats the empty one. System messages should also be recognisable as one group. Existing ids, priorities and texts stay the same.

FeedbackMessage carries an id and a priority, and both have defaults: null for the id and Int.MAX_VALUE for the priority. EmptyMessage and the four system messages all call the base constructor without arguments, so they end up with identical values for both properties. MandatoryMessage passes 1. Nothing in the class states what a priority means when two messages compete, so any code that has to choose between them must bring its own rule.

The obvious rule is to compare the numbers and let the lower one win. I infer that direction from the values: the mandatory message has 1, while the message that says nothing has the largest possible Int. I should still check that callers which already sort by priority read it the same way. The number is enough for coaching messages, but it fails for system messages, because their Int.MAX_VALUE is only the default and not a statement about urgency.

Take SystemPauseMessage arriving while a MandatoryMessage is current. The priorities are 2147483647 and 1, so a plain comparison says that the pause announcement has to wait behind the strength message. Against EmptyMessage the same pause message compares 2147483647 with 2147483647. That is a tie, so under a strict comparison it does not even replace silence. With the new rule, shouldReplace returns true in both cases, and MandatoryMessage asked about a current SystemPauseMessage returns false.

One way out would be to give the system messages a real priority, such as 0. I reject that because priority is a public property that other code can read, and changing its value could reorder messages in places I have not checked. It would also rest on an unwritten promise that no caller ever supplies 0 or a negative number for its own messages. Leaving the numbers alone and expressing the special rank in the type avoids both problems.

So I put an open function, shouldReplace, on the base class, and let the two kinds of message for which priority means nothing override it. EmptyMessage always answers false, since silence never has a reason to displace something. The system messages get a common sealed parent, SystemMessage, which answers true for anything except the same message. The base version handles the rest: it yields true over EmptyMessage, false over a SystemMessage, and otherwise compares the priorities.

A Boolean property marking system messages would also work, but each of the four objects would have to override it, and a fifth one could easily forget to. With the sealed parent, a new system message gets the right behaviour from its supertype. The parent also lets callers write a single is check for the whole group. The objects keep their names and their place inside FeedbackMessage, so FeedbackMessage.SystemPauseMessage still resolves as before. A when that names every concrete message stays exhaustive, because the new type is sealed as well.

Ties need a deliberate answer. Between two ordinary messages I use a strict less-than, so a message with priority 1 does not replace another one with priority 1. Otherwise two equally urgent messages that are raised in turn would keep cutting each other off. Between two different system messages the newer one wins, because resume after pause describes the present state and pause no longer does. The same system message does not replace itself, so a repeated disconnect does not restart its announcement. These objects are data objects, so comparing with != is safe here.

The empty message needs its own branch rather than a comparison. Auxiliary, informative and positive messages take their priority from the caller, and a caller may legitimately pass Int.MAX_VALUE for something of very low importance. Compared strictly with the default of EmptyMessage, such a message would never be given at all. Testing for EmptyMessage first makes it true for every ordinary message, whatever its number is.

The function looks only at the two messages and keeps no state. A system message therefore holds off ordinary ones for as long as the caller treats it as current, and that includes SystemResumeMessage. The caller has to go back to EmptyMessage once a message is finished, and I say so in the KDoc because it is the easiest thing to get wrong. The comment about FeedbackMessageEvent moves to the new parent type, since it applies to every message without an id. That class reads messageId.orEmpty() and checks for RestMessage, MandatoryMessage and a null id, and none of those results change.

A test should pin down the pairs where the number alone misleads: pause over mandatory is true, and mandatory over pause is false. It should also check that an auxiliary message with Int.MAX_VALUE replaces EmptyMessage, and that EmptyMessage replaces nothing, itself included. For ordinary messages, priority 1 over 3 is true, while 3 over 1 and 1 over 1 are false. For system messages, resume over pause is true and pause over pause is false. One more assertion that the system messages still have a null id and priority Int.MAX_VALUE guards the values that existing callers can read.

@@ -3,7 +3,8 @@
  * default to null and Int.MAX_VALUE. Fixed messages are singleton objects. The mandatory message
  * is a class whose instances all compare equal. Auxiliary, informative and positive messages carry
  * an id and priority supplied by the caller and use data-class equality. The system messages carry
- * no id.
+ * no id. Each message can tell whether it should replace the one that is current: system messages
+ * come first, and the others are ranked by priority, where the lowest number is the most urgent.
  */
 package quatetix
 
@@ -15,7 +16,30 @@
     open val messageId: String? = null,
     open val priority: Int = Int.MAX_VALUE
 ) {
+    /**
+     * Tells whether this message should take the place of [current], the message that is being
+     * given now.
+     *
+     * Every other message replaces an EmptyMessage, even one whose own priority is Int.MAX_VALUE.
+     * A system message is replaced only by a different system message. Between all other messages
+     * the lower priority number wins. On a tie the current message stays, so that two equally
+     * urgent messages do not keep cutting each other off.
+     *
+     * The answer depends on the two messages alone. A caller that is done with a message has to go
+     * back to EmptyMessage, otherwise the finished message still holds off less urgent ones.
+     */
+    open fun shouldReplace(current: FeedbackMessage): Boolean = when (current) {
+        is EmptyMessage -> true
+        is SystemMessage -> false
+        else -> priority < current.priority
+    }
+
     data object EmptyMessage : FeedbackMessage() {
+        /**
+         * Silence never displaces a message, and replacing silence with silence changes nothing.
+         */
+        override fun shouldReplace(current: FeedbackMessage): Boolean = false
+
         override fun toString() = "Empty"
     }
 
@@ -69,22 +93,31 @@
     }
 
     /**
-     * With no id, FeedbackMessageEvent gives this message an empty messageId and a null audio
-     * duration.
+     * The messages that announce a pause, a resume or a change of the Bluetooth connection. With no
+     * id, FeedbackMessageEvent gives them an empty messageId and a null audio duration.
+     *
+     * Their priority is only the default, so it does not rank them. A system message replaces
+     * whatever is current, including a different system message, because the later event describes
+     * the present state. It does not replace itself, so a repeated event does not start the same
+     * announcement again.
      */
-    data object SystemBluetoothDisconnectedMessage : FeedbackMessage() {
+    sealed class SystemMessage : FeedbackMessage() {
+        override fun shouldReplace(current: FeedbackMessage): Boolean = current != this
+    }
+
+    data object SystemBluetoothDisconnectedMessage : SystemMessage() {
         override fun toString() = "SystemBluetoothDisconnected"
     }
 
-    data object SystemBluetoothRecoveredConnectionMessage : FeedbackMessage() {
+    data object SystemBluetoothRecoveredConnectionMessage : SystemMessage() {
         override fun toString() = "SystemBluetoothRecoveredConnection"
     }
 
-    data object SystemPauseMessage : FeedbackMessage() {
+    data object SystemPauseMessage : SystemMessage() {
         override fun toString() = "SystemPause"
     }
 
-    data object SystemResumeMessage : FeedbackMessage() {
+    data object SystemResumeMessage : SystemMessage() {
         override fun toString() = "SystemResume"
     }
 }
